The flying-ball animation never stops. Once a run reaches its target, the view keeps redrawing forever and leaves the shrunken ball parked at the target. Before the first run it shows a tiny red dot in the corner. Every frame also blocks the UI thread with a sleep. The dish list runs two of these views, so the cost is paid twice for as long as the screen is open.

What is wanted:
- A run should draw frames only while the ball is travelling.
- The ball should be cleared once it lands, and nothing should be drawn outside a run.
- Frames should be paced without blocking the UI thread.
- The caller should be able to cancel a run and be told when the ball lands, for example to update the cart.

Today onDraw draws the circle, calls update, sleeps the UI thread for 3 ms and calls invalidate. Nothing in that method ever checks whether a run is active, so the loop starts with the very first draw pass and never ends. Before startRun is called, the fields still hold their initial values. That is radius 1 at x 21, y 41, so a one-pixel red dot is painted there on every frame. After a run, update returns early once step reaches second, but onDraw keeps drawing the ball at its final position and keeps invalidating. The finished ball stays on screen indefinitely, and the view burns frames doing nothing.

The cause is that the view has no notion of a run being in progress. step counts frames, but only update looks at it, and only to stop moving. I want an explicit running flag to carry that state. startRun sets it. It is cleared when the ball has been drawn at the target, or when a caller cancels the run. onDraw returns immediately, drawing nothing, when the flag is clear.

Returning without drawing is also how the ball gets cleared. The parent redraws underneath on the next pass, and the circle is simply not painted again. So I don't need a separate hide step or a visibility toggle. Toggling visibility would also interfere with whatever layout the dish list set up for these views.

The sleep goes away. Sleeping 3 ms on the UI thread inside a draw call buys nothing, because the invalidate that follows is still paced by the display. What it does do is delay input and layout for every frame of every animation. I schedule the next frame with postInvalidateDelayed, using a 3 ms constant, which keeps the intended minimum spacing without blocking. It is a plain View method, so no new import is needed. I considered postInvalidateOnAnimation, but it is not available on every API level this code may target. postInvalidateDelayed has always existed.

The frame order inside onDraw stays the same: draw first, then advance. The one difference is what happens when step has already reached second. In that case the ball has just been drawn at the target, and instead of calling update, onDraw ends the run. The next frame is still posted once more. That last pass finds running false, draws nothing, and so erases the ball. Because it doesn't post again, the loop stops there.

Take the values the unit test uses: setFinishCoordinate(30, 0) then startRun(0, 0), with zero offsets. Under both the present and the new lines, ballSpeedX is 30 / 50 = 0.6, ballSpeedY is 0, the radius is 20, and ballRadiusOffset is 3, so each frame removes 0.3. The first onDraw draws at (0, 0) with radius 20 and leaves the ball at x 0.6, radius 19.7. A test that draws once and inspects the result sees exactly what it sees today. The only difference on that first call is that it no longer sleeps.

Where the two versions part is after fifty updates, with the ball near (30, 0) and radius 5. Today every later frame draws it there again and sleeps again, forever. With the new lines, the fifty-first draw paints it there once, the run ends, and the fifty-second draw paints nothing and schedules nothing further.

startRun must now kick off the loop itself, because nothing else is invalidating any more. It sets running to true and calls invalidate after computing the speeds and the start point. If a run is still in flight, startRun simply restarts from the new point. This matches today's behaviour, where startRun overwrote the fields mid-flight. The replaced run is not reported as finished, and I say so in a comment.

The dish list holds two of these views and drives them through setFinishCoordinate, setOffset and startRun. Those calls keep their meaning, and their required order stays as the header describes. That header comment currently says onDraw sleeps 3 ms and invalidates forever, which becomes false, so I rewrite it. The new text describes the run lifecycle, the non-blocking pacing, the clearing of the ball and the finish notification.

For the notification I add a small nested listener interface with a setter. A shopping-cart ball exists to land somewhere, and the natural reaction to it landing, such as bumping a badge or a count, belongs to the caller. I don't call the listener directly from inside onDraw. A listener that touches views or starts another run during a draw pass would mutate the hierarchy mid-draw. Instead, the private finishing method clears the flag and posts the callback, so it runs on the UI thread after the current pass. The listener field is copied into a final local first, so clearing the listener in between cannot lead to a null call.

I also add a public way to cancel and a way to ask whether a run is active. Cancelling clears the flag and invalidates once, so the ball disappears on the next pass. It does nothing if no run is active, and it does not report to the finish listener, because the ball never landed. A delayed invalidate that is already queued just finds running false and draws nothing, so no extra bookkeeping is needed.

When the view is detached from its window, I clear the flag in onDetachedFromWindow after calling through to super. Otherwise a view that is reattached later would pick up a half-finished flight from stale coordinates. Like a cancel, this is silent toward the listener.

A few edge cases hold up without extra code. second is a private field set to 50 and never reassigned, so the divisions in startRun cannot hit zero. update keeps its own early return and its radius floor, so calling it directly still behaves as before. Before any run, onDraw now draws nothing at all. That removes the stray dot, and it is the one visible difference a caller gets without asking for it.

A test should pin down several things:
- A single onDraw after startRun still draws at the start point and advances by one step.
- After second + 1 draws the flag is false, and the next onDraw paints nothing.
- The finish listener fires exactly once, after the posted runnable is run, and not at all after cancelRun.
- onDraw before any startRun draws nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a red ball that moves in equal per-frame steps from a start point toward a target and
- * shrinks as it goes. onDraw draws the ball, calls update to advance one frame, sleeps 3 ms and
- * calls invalidate, so frames keep coming without any outside timer. startRun reads endX/endY and
- * the offsets, so setFinishCoordinate and setOffset must be called before it.
+ * shrinks as it goes. startRun begins a run: onDraw draws the ball, calls update to advance one
+ * frame and schedules the next frame with postInvalidateDelayed, so frames keep coming without any
+ * outside timer and without blocking the UI thread. Once the ball has been drawn at the target the
+ * run ends, the ball is cleared on the next frame and the finish listener, if any, is told.
+ * Outside a run nothing is drawn and no frames are scheduled. startRun reads endX/endY and the
+ * offsets, so setFinishCoordinate and setOffset must be called before it.
  */
 package com.telvevex.supercanteen.widget;
 
@@ -28,6 +31,12 @@
 	// Frames run since startRun; the ball stops at the target after second of them.
 	private int step;
 
+	// Delay in milliseconds before the next frame of a run is drawn.
+	private static final long FRAME_DELAY = 3;
+	// True from startRun until the ball has been drawn at the target or the run is cancelled.
+	private boolean running;
+	private OnFinishListener onFinishListener;
+
 	private float ballSpeedX;
 	private float ballSpeedY;
 	private float ballRadiusOffset = 0; // 半径收缩
@@ -67,21 +76,35 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view should not resume a stale run when attached again; this is not
+		// reported to the finish listener.
+		running = false;
+	}
+
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Outside a run nothing is drawn and no further frame is scheduled, which also clears
+        // the ball after a run ends or is cancelled.
+        if (!running) {
+            return;
+        }
         // 按照指定的半径画小球
         canvas.drawCircle(ballX, ballY, ballRadius, ballColor);
 
-        // 用于更新小球的坐标和半径
-        update();
-        // 线程睡眠3ms，如果不进行线程睡眠的话，程序会一直更新，用户看不出小球运动的轨迹
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException ex) {
+        if (step >= second) {
+            // The ball has just been drawn at the target: end the run. The frame posted below
+            // then draws nothing and schedules no more frames.
+            finishRun();
+        } else {
+            // 用于更新小球的坐标和半径
+            update();
         }
-        // 更新一次View，就会调用一次onDraw方法
-        invalidate();
+        // Schedules the next frame after FRAME_DELAY ms without blocking the UI thread.
+        postInvalidateDelayed(FRAME_DELAY);
     }
 
 	public void startRun(int x, int y) {
@@ -99,6 +122,9 @@
 		// With radius 20 and 50 frames this is ((20-5)/50)*10 = 3, so update removes 0.3 per frame
 		// and the radius ends at 5.
 		ballRadiusOffset = ((ballRadius - 5f) / second) * 10;
+		// A run still in flight is replaced and is not reported as finished.
+		running = true;
+		invalidate();
 	}
 
 	/*
@@ -118,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * Stops a run in progress and clears the ball. A cancelled run is not reported to the finish
+	 * listener.
+	 */
+	public void cancelRun() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns true from startRun until the ball has been drawn at the target or the run is
+	 * cancelled.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void finishRun() {
+		running = false;
+		final OnFinishListener listener = onFinishListener;
+		if (listener != null) {
+			// Told after the current draw pass, so the listener may change views or start a new run.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinish(BeatBall.this);
+				}
+			});
+		}
+	}
+
 	/*
 	 * 方法作用: 设置小球的目标坐标位置 
 	 */
@@ -139,4 +199,18 @@
 		ballOffsetY = y;
 	}
 
+	/**
+	 * Sets the listener told when a run ends with the ball at its target, or null for none.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	/**
+	 * Told on the UI thread after a run has ended with the ball at its target.
+	 */
+	public interface OnFinishListener {
+		void onFinish(BeatBall ball);
+	}
+
 }
